Every request method in the Volley wrapper ends with the same hand-copied block that checks the shared queue and adds the request to it: GET, POST, form POST and image fetch each have their own copy. Any change to how requests are queued has to be made four times. Also, the GET parameter loop walks the map with a raw iterator and casts, even though the map's key and value types are already known. The wrapper's code should be simpler, with one place that queues requests. URLs, request types and callbacks must behave exactly as they do today.

Today the class builds four kinds of request. `get` and `post` create a `GsonRequestHuaDi<T>`, `postFile` creates an anonymous `StringRequest`, and `getImage` creates an `ImageRequest`. Each one then ends with the same three lines: `if (queue != null) { queue.add(...); }`. The only difference between the copies is the variable name, `request` or `imageRequest`. Because `queue` is a static field that every constructor reassigns, how a request reaches the queue is a shared concern. It makes more sense to express it once than four times.

I want one private instance method that takes `Request<?>` and performs the null check and the add. `RequestQueue.add` is generic over the request's type parameter, so a wildcard argument is accepted through capture. That lets the same helper take the Gson request, the string request and the image request without any casts. The helper stays private and adds nothing to the public surface. `get`, `post`, `postFile`, `getImage`, `cancelRequest` and `getInstance` keep their signatures, so a caller doing `VolleyRequestHuaDi.getInstance()` and then one of these calls compiles and behaves as before.

I considered pulling `cancelRequest` into the same helper, since it has the same null guard. It calls `cancelAll(tag)` rather than `add`, though, and merging the two would need a flag or a callback, which is more machinery than the duplication justifies. I'm leaving it alone. I also considered passing `listener` and `errListener` straight into the `StringRequest` instead of wrapping them in forwarding anonymous classes. Volley probably skips a null listener on delivery where the wrapper would throw, so that would quietly change behaviour. It stays out.

The second piece of clutter is in `get`. `params` is declared `HashMap<String, String>`, yet the loop uses a raw `Iterator`, casts each element to a raw `Map.Entry`, and holds key and value as `Object`. A for-each over `params.entrySet()` with `Map.Entry<String, String>` says the same thing without casts. The loop still runs only when `params != null`. It iterates in the same `HashMap` order, so the comment saying that map order decides parameter order stays true. Once the raw iterator is gone, the `java.util.Iterator` import is unused and should go too.

I have to be careful that the typed loop builds exactly the same string. The value is still passed through `String.valueOf` before `Tools.existsChinese` and `Tools.stringPWD`. With `val` now typed as `String`, overload resolution picks `String.valueOf(Object)`, not the `char[]` overload, so a null value still becomes "null". String concatenation of a null `String` also yields "null", just as the `Object` did. The key is appended through `entry.getKey()` directly, which concatenates the same way the `Object key` did.

Two examples. With `url` "a?x=1" and a map holding only p → "a b", the old loop appends "&p=a b" and the later space replacement turns it into "a?x=1&p=a%20b". The new loop appends the same "&p=a b", the replacement line is untouched, and the result is again "a?x=1&p=a%20b". With a map holding k → null, both versions produce "a?x=1&k=null". In both cases the resulting `GsonRequestHuaDi` goes through the helper, which adds it to `queue` only when the queue is non-null, as the inline block did.

No other part of the class depends on the inline blocks, and every queueing site switches over at once, so no copy is left behind. The only new comment is the helper's Javadoc, which states the null behaviour. The existing comments in `get`, `postFile` and `getImage` describe URL building, body handling and bitmap decoding, and they remain accurate.

A test should pin the URL `get` hands to the request for a few parameter maps: null, one ASCII value with a space, and one null value. It should also check that each of the four methods results in exactly one request on the queue and that `cancelRequest` with a matching tag still removes it. Because the helper is private, it is exercised only through those public methods, which is where the behaviour matters anyway.

@@ -22,7 +22,6 @@
 import com.solvevik.zzby.utils.Tools;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -68,16 +67,11 @@
         // containing Chinese go through Tools.stringPWD first, and HashMap order decides the
         // parameter order.
         if (params != null) {
-            Iterator iter = params.entrySet().iterator();
-
-            while (iter.hasNext()) {
-
-                Map.Entry entry = (Map.Entry) iter.next();
-                Object key = entry.getKey();
-                Object val = entry.getValue();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String val = entry.getValue();
                 //包含中文时转换编码
                 boolean is = Tools.existsChinese(String.valueOf(val));
-                url += "&" + key + "=" + (is ? Tools.stringPWD(String.valueOf(val)) : val);
+                url += "&" + entry.getKey() + "=" + (is ? Tools.stringPWD(String.valueOf(val)) : val);
             }
         }
         // This runs after the parameters are added, so spaces in values are escaped too: a?x=1
@@ -87,9 +81,7 @@
         MyLog.i("Request=", url);
         Request<T> request = new GsonRequestHuaDi<T>(Request.Method.GET, url, responseCls, params, listener, errListener);
 
-        if (queue != null) {
-            queue.add(request);
-        }
+        addToQueue(request);
     }
 
 
@@ -97,9 +89,7 @@
 
         GsonRequestHuaDi<T> request = new GsonRequestHuaDi<>(Request.Method.POST, url, responseCls, params, listener, errListener);
 
-        if (queue != null) {
-            queue.add(request);
-        }
+        addToQueue(request);
     }
 
     public void postFile(String url, Class<T> responseCls, final HashMap<String, String> params, final Response.Listener listener, final Response.ErrorListener errListener) {
@@ -127,9 +117,7 @@
             }
         };
 
-        if (queue != null) {
-            queue.add(request);
-        }
+        addToQueue(request);
     }
 
     public void getImage(String url, Response.Listener listener, Response.ErrorListener errListener) {
@@ -140,8 +128,15 @@
         // bytes per pixel without alpha.
         ImageRequest imageRequest = new ImageRequest(url, listener, 0, 0, Bitmap.Config.RGB_565, errListener);
 
+        addToQueue(imageRequest);
+    }
+
+    /**
+     * Adds a built request to the shared queue; nothing happens while the queue is missing.
+     */
+    private void addToQueue(Request<?> request) {
         if (queue != null) {
-            queue.add(imageRequest);
+            queue.add(request);
         }
     }
 
